The main-case table in the pipeline test hides its real inputs behind CSV conventions. Line breaks are written as '|' and rebuilt at run time. Tabs depend on the text block's escape handling. "No suspect expected" is an empty last column that quietly turns into null. Log lines that contain a '|' or start with a quote cannot be written as they really appear. Anyone reading or adding a case has to decode all of this first.

Each case should show its crash or log text as it actually looks, with an explicit marker where no suspect is expected. Every existing case and assertion must stay as it is.

Today `primaryDiagnosisAndTopSuspect` gets its sixteen cases from a `@CsvSource` with `delimiter = ';'` and a text block. Each row packs four things into one line: file name, crash or log text, primary diagnosis id, and top suspect. The text column cannot hold a line break, so it uses '|' as a stand-in. The method body then calls `text.replace("|", "\n")` to build the real body. Indented stack frames rely on something else again: the `\t` sequences inside the text block are already tabs by the time the CSV parser sees them. Two comments are needed just to explain how the input reaches the analyzers.

The fourth column has its own convention. Cases with no expected suspect end in a bare ';'. CsvSource turns that empty value into null, and the assertion compares against `suspects.isEmpty() ? null : ...`. That works, but the reader only learns it from a comment. A row like the memory/heap one, which ends in `memory/heap;`, does not say anywhere that it expects the ranker to return nothing.

The encoding is also fragile. `replace("|", "\n")` rewrites every pipe, so a realistic log line that contains one cannot be a case at all. CsvSource uses the single quote as its default quote character. The loader-dependency row works only because its value starts with "Mod" and not with a quote. The parser also trims each value. That is why the rows can have a space after every ';', but it also means leading or trailing whitespace in a log line can never be tested. None of these limits has to do with what the pipeline is being tested for.

The clearer idiom is a `@MethodSource` that returns `Stream<Arguments>`. Single-line texts are plain string literals. Multi-line texts are Java text blocks whose lines are the crash-report or log lines themselves. The suspect column becomes a literal `null` where no suspect is expected, and the test method takes the text as is, with no rebuild step. I also looked at smaller fixes inside CsvSource, such as a different quote character or a literal `\n` in the column. Each of those only swaps one convention for another. They keep the rows wide and hard to scan, and they still need the body to post-process the text.

The new provider, `mainCases`, must give exactly the strings the CSV route gives today, or the change would weaken the test without anyone noticing. Take the memory case. Under the present lines the CSV value is `java.lang.OutOfMemoryError|\tat java.base/java.util.Arrays.copyOf(Arrays.java:3512)` with the tab already real. After the replace, the body is "java.lang.OutOfMemoryError", a newline, a tab, then "at java.base/java.util.Arrays.copyOf(Arrays.java:3512)". The new text block gives the same characters. Its first content line is `java.lang.OutOfMemoryError`, and its second is `\tat java.base/...` with the closing delimiter on that same line, so there is no trailing newline.

The text-block details matter here. Incidental indentation is stripped before escapes are processed, so a leading `\t` escape survives as content and is not lost as indentation. That is what makes the `\tat` frames and the `\t\tat` suppressed frame come out right. Trailing whitespace on content lines is stripped too, but none of the case lines end in a space. Whitespace inside a line is kept. This matters for the hs_err case, whose body has `#  SIGSEGV (0xb) at pc=0x00007f` and `# C  [libnvidia-glcore.so.535+0xe1a2f0]` with double spaces. Its expected id `native-crash/C  [libnvidia-glcore.so.535+0xe1a2f0]` is a plain string with the same double space. Putting the closing `"""` on the last content line keeps every body free of a trailing newline, just as the joined CSV value was.

Single-line cases need no text block. Examples are the duplicate-mod message, the `class_9999` NoClassDefFoundError, the GLFW driver line, the mismatched-mod-list line and the UnsatisfiedLinkError. The CSV parser trimmed the spaces around each ';', so the new literals start and end exactly where the visible text does. The values that contain commas, such as "(class file version 65.0), this version" and "missing [othermod:main, minecraft:play]", were never split, because the delimiter was ';'. As plain literals they need no thought at all.

The five cases whose rows end in ';' now pass an explicit `null` as the fourth argument. They are the minecraft missing-class case, memory/heap, graphics/driver-init, native-library/liblwjgl.so and native-crash. The rest keep their mod ids: user, foo, examplemod, removedmod and othermod. The assertion `assertEquals(suspect, suspects.isEmpty() ? null : suspects.get(0).modId())` is unchanged, so a null still means the ranker must return no suspects.

`@ParameterizedTest(name = "{2}")` stays as it is. The placeholder refers to the third argument, whether it comes from a CSV row or from `Arguments.of`, so the display names stay the diagnosis ids. The method's signature and parameter order are unchanged. Everything other than the text handed to the context is untouched: the mod list, the duplicate-mod jar copy, the pipeline run, the ranking and the internal-errors check. The `failingAnalyzerIsRecordedAndTheOthersStillRank` test is not affected.

The imports change to match. `org.junit.jupiter.params.provider.CsvSource` is no longer used, and it gives way to `MethodSource` and `Arguments` from the same package. `java.util.stream.Stream` joins the `java.util` imports. Four comments would become false. The one above the `body` line, which explains the '|' separators and the tab escapes, goes away with that line, and the context call now receives `text` directly in both the crash-report and raw branches. The comment that maps an empty primary to null now refers to the diagnosis argument instead of a column. The comment on the suspect assertion now says that a null suspect expects an empty ranking, with no mention of blank CSV columns or trailing ';'. The doc comment moves onto the provider method and describes what each argument holds.

What the test pins down stays the same: each case's primary diagnosis id, its top suspect or the lack of one, and no internal errors. The difference is that each input is now written in the form the analyzers read, so a future case with a pipe, a leading quote or meaningful edge whitespace can be added without first working around the table format.

@@ -15,11 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import static com.sellenex.crashdoctor.TestFiles.crashReport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,26 +37,82 @@
     @TempDir
     Path game;
 
-    /** Each analyzer's main case: file, text ('|' = line break), primary diagnosis id, top suspect. */
+    /**
+     * Each analyzer's main case: file, text, primary diagnosis id, top suspect. The text is written
+     * as it appears in the file, with real line breaks and tabs, and a null suspect means the ranker
+     * should return no suspects at all.
+     */
+    static Stream<Arguments> mainCases() {
+        return Stream.of(
+                Arguments.of("crash-a.txt",
+                        "Mod 'User' (user) 1.0 requires any version of mod 'Iris' (iris), which is missing!",
+                        "loader-dependency/user/iris", "user"),
+                Arguments.of("crash-a.txt", """
+                        java.lang.UnsupportedClassVersionError: com/example/foo/Util has been compiled by a more recent version of the Java Runtime (class file version 65.0), this version of the Java Runtime only recognizes class file versions up to 61.0
+                        \tat java.base/java.lang.ClassLoader.defineClass1(Native Method)""",
+                        "java-version/com.example.foo.Util", "foo"),
+                Arguments.of("crash-a.txt", "net.fabricmc.loader.impl.FormattedException: Duplicate mod: user",
+                        "duplicate-mod/user", "user"),
+                Arguments.of("crash-a.txt", """
+                        org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError: An unexpected critical error was encountered
+                        Caused by: org.spongepowered.asm.mixin.injection.throwables.InjectionError: Critical injection failure: @Inject could not find any targets in net.minecraft.class_310 from mod examplemod -> examplemod.mixins.json:ClientMixin""",
+                        "mixin-failure/examplemod.mixins.json", "examplemod"),
+                Arguments.of("crash-a.txt", """
+                        java.lang.NoClassDefFoundError: com/lib/lib/Thing
+                        \tat com.example.user.Main.init(Main.java:10)
+                        Caused by: java.lang.ClassNotFoundException: com.lib.lib.Thing
+                        \tat java.base/jdk.internal.loader.BuiltinClassLoader.loadClass(BuiltinClassLoader.java:641)""",
+                        "missing-class/com.lib.lib.Thing", "user"),
+                Arguments.of("crash-a.txt", "java.lang.NoClassDefFoundError: net/minecraft/class_9999",
+                        "missing-class/net.minecraft.class_9999", null),
+                Arguments.of("crash-a.txt", """
+                        java.lang.OutOfMemoryError
+                        \tat java.base/java.util.Arrays.copyOf(Arrays.java:3512)""",
+                        "memory/heap", null),
+                Arguments.of("latest.log",
+                        "[12:00:01] [Render thread/ERROR]: GLFW error 65542: WGL: The driver does not appear to support OpenGL",
+                        "graphics/driver-init", null),
+                Arguments.of("crash-a.txt", """
+                        com.google.gson.JsonSyntaxException: Unterminated object at line 3 column 5 path $.x
+                        Failed to load config file config/examplemod-client.json""",
+                        "config-corruption/examplemod-client.json", "examplemod"),
+                Arguments.of("latest.log", """
+                        [12:00:01] [Worker/ERROR]: Failed to load registries due to above errors
+                        [12:00:02] [Worker/ERROR]: Unknown registry element removedmod:widget""",
+                        "registry/missing-entries", "removedmod"),
+                Arguments.of("latest.log",
+                        "[12:00:01] [Render thread/WARN]: Connection closed - mismatched mod list, missing [othermod:main, minecraft:play]",
+                        "network/mod-mismatch", "othermod"),
+                Arguments.of("crash-a.txt", "java.lang.UnsatisfiedLinkError: Failed to load library: /tmp/lwjgl/liblwjgl.so",
+                        "native-library/liblwjgl.so", null),
+                Arguments.of("hs_err_pid42.log", """
+                        # A fatal error has been detected by the Java Runtime Environment:
+                        #  SIGSEGV (0xb) at pc=0x00007f
+                        # Problematic frame:
+                        # C  [libnvidia-glcore.so.535+0xe1a2f0]""",
+                        "native-crash/C  [libnvidia-glcore.so.535+0xe1a2f0]", null),
+                Arguments.of("crash-a.txt", """
+                        java.lang.IllegalStateException: boom
+                        \tat com.example.user.Main.tick(Main.java:5)
+                        \tat net.minecraft.class_310.method_1523(class_310.java:9)""",
+                        "generic/IllegalStateException", "user"),
+                Arguments.of("crash-a.txt", """
+                        java.lang.RuntimeException: outer
+                        \tat net.minecraft.class_310.method_1523(class_310.java:9)
+                        \tSuppressed: java.lang.IllegalStateException: closing
+                        \t\tat net.minecraft.class_310.method_1574(class_310.java:100)
+                        Caused by: java.lang.NullPointerException: value is null
+                        \tat com.example.user.Main.tick(Main.java:5)""",
+                        "generic/NullPointerException", "user"),
+                Arguments.of("crash-a.txt", """
+                        java.lang.IllegalStateException: boom
+                        \tat TRANSFORMER/user@1.0/com.example.user.Main.tick(Main.java:5) ~[user.jar%23190!/:1.0] {re:classloading}
+                        \tat TRANSFORMER/minecraft@1.20.1/net.minecraft.world.level.Level.tick(Level.java:479) ~[client-1.20.1-srg.jar%23264!/:?] {re:classloading,pl:accesstransformer:B}""",
+                        "generic/IllegalStateException", "user"));
+    }
+
     @ParameterizedTest(name = "{2}")
-    @CsvSource(delimiter = ';', textBlock = """
-            crash-a.txt; Mod 'User' (user) 1.0 requires any version of mod 'Iris' (iris), which is missing!; loader-dependency/user/iris; user
-            crash-a.txt; java.lang.UnsupportedClassVersionError: com/example/foo/Util has been compiled by a more recent version of the Java Runtime (class file version 65.0), this version of the Java Runtime only recognizes class file versions up to 61.0|\tat java.base/java.lang.ClassLoader.defineClass1(Native Method); java-version/com.example.foo.Util; foo
-            crash-a.txt; net.fabricmc.loader.impl.FormattedException: Duplicate mod: user; duplicate-mod/user; user
-            crash-a.txt; org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError: An unexpected critical error was encountered|Caused by: org.spongepowered.asm.mixin.injection.throwables.InjectionError: Critical injection failure: @Inject could not find any targets in net.minecraft.class_310 from mod examplemod -> examplemod.mixins.json:ClientMixin; mixin-failure/examplemod.mixins.json; examplemod
-            crash-a.txt; java.lang.NoClassDefFoundError: com/lib/lib/Thing|\tat com.example.user.Main.init(Main.java:10)|Caused by: java.lang.ClassNotFoundException: com.lib.lib.Thing|\tat java.base/jdk.internal.loader.BuiltinClassLoader.loadClass(BuiltinClassLoader.java:641); missing-class/com.lib.lib.Thing; user
-            crash-a.txt; java.lang.NoClassDefFoundError: net/minecraft/class_9999; missing-class/net.minecraft.class_9999;
-            crash-a.txt; java.lang.OutOfMemoryError|\tat java.base/java.util.Arrays.copyOf(Arrays.java:3512); memory/heap;
-            latest.log; [12:00:01] [Render thread/ERROR]: GLFW error 65542: WGL: The driver does not appear to support OpenGL; graphics/driver-init;
-            crash-a.txt; com.google.gson.JsonSyntaxException: Unterminated object at line 3 column 5 path $.x|Failed to load config file config/examplemod-client.json; config-corruption/examplemod-client.json; examplemod
-            latest.log; [12:00:01] [Worker/ERROR]: Failed to load registries due to above errors|[12:00:02] [Worker/ERROR]: Unknown registry element removedmod:widget; registry/missing-entries; removedmod
-            latest.log; [12:00:01] [Render thread/WARN]: Connection closed - mismatched mod list, missing [othermod:main, minecraft:play]; network/mod-mismatch; othermod
-            crash-a.txt; java.lang.UnsatisfiedLinkError: Failed to load library: /tmp/lwjgl/liblwjgl.so; native-library/liblwjgl.so;
-            hs_err_pid42.log; # A fatal error has been detected by the Java Runtime Environment:|#  SIGSEGV (0xb) at pc=0x00007f|# Problematic frame:|# C  [libnvidia-glcore.so.535+0xe1a2f0]; native-crash/C  [libnvidia-glcore.so.535+0xe1a2f0];
-            crash-a.txt; java.lang.IllegalStateException: boom|\tat com.example.user.Main.tick(Main.java:5)|\tat net.minecraft.class_310.method_1523(class_310.java:9); generic/IllegalStateException; user
-            crash-a.txt; java.lang.RuntimeException: outer|\tat net.minecraft.class_310.method_1523(class_310.java:9)|\tSuppressed: java.lang.IllegalStateException: closing|\t\tat net.minecraft.class_310.method_1574(class_310.java:100)|Caused by: java.lang.NullPointerException: value is null|\tat com.example.user.Main.tick(Main.java:5); generic/NullPointerException; user
-            crash-a.txt; java.lang.IllegalStateException: boom|\tat TRANSFORMER/user@1.0/com.example.user.Main.tick(Main.java:5) ~[user.jar%23190!/:1.0] {re:classloading}|\tat TRANSFORMER/minecraft@1.20.1/net.minecraft.world.level.Level.tick(Level.java:479) ~[client-1.20.1-srg.jar%23264!/:?] {re:classloading,pl:accesstransformer:B}; generic/IllegalStateException; user
-            """)
+    @MethodSource("mainCases")
     void primaryDiagnosisAndTopSuspect(String file, String text, String diagnosis, String suspect) throws Exception {
         // The minecraft entry has no jar. The user entry owns com/example/user/Main.class, which
         // the stack-frame cases point at. The foo entry holds only Other.class, yet the
@@ -71,22 +129,17 @@
         if (diagnosis.startsWith("duplicate-mod/")) {
             Files.copy(mods.get(1).jarPath(), game.resolve("mods/user-old.jar"));
         }
-        // The '|' separators become real line breaks; the \t sequences in the text block are
-        // already tabs through Java's escape handling, so each "|\tat ..." turns into an indented
-        // stack-trace line.
-        String body = text.replace("|", "\n");
         // Files named crash-* land under crash-reports/ wrapped by crashReport; every other name
         // (latest.log, hs_err_pid42.log) lands under logs/ as the raw text.
         AnalysisContext context = TestFiles.context(game, (file.startsWith("crash-") ? "crash-reports/" : "logs/") + file,
-                file.startsWith("crash-") ? crashReport(body) : body, mods);
+                file.startsWith("crash-") ? crashReport(text) : text, mods);
 
         AnalysisReport report = AnalysisPipeline.createDefault().run(context);
         List<SuspectRanker.Suspect> suspects = SuspectRanker.rank(report, context);
 
-        // An empty primary maps to null so it can be compared with the diagnosis column.
+        // An empty primary maps to null so it can be compared with the diagnosis argument.
         assertEquals(diagnosis, report.primary().map(DiagnosisResult::id).orElse(null));
-        // A blank last CSV column arrives as null, so cases ending in ';' expect the ranker to
-        // return no suspects at all.
+        // Cases whose suspect is null expect the ranker to return no suspects at all.
         assertEquals(suspect, suspects.isEmpty() ? null : suspects.get(0).modId());
         // A throwing analyzer would otherwise hide behind a correct primary diagnosis, so every
         // main case must also finish with no internal errors; the supplier prints them only on
